Paged list responses can only convert rows by copying properties with matching names into a new instance of the response class. When a response field has a different name, is computed, or needs a nested value, callers cannot use createRspPageRsp. They have to rebuild the paging response by hand, which risks losing the full query total.

Callers need two more options that still report the total of the original page. One fills in extra fields after the property copy. The other converts each row with caller-supplied logic. The existing class-based call must behave exactly as it does today.

Today createRspPageRsp(List<T> list, Class<A> resType) has one fixed conversion path. Each element gets a new A from the no-arg constructor, and BeanUtils.copyProperties fills it. Properties are copied by matching name and compatible type, and everything else keeps its default. There is no hook between the copy and the response.

So a row whose entity field is userName and whose response field is name arrives with name null. A display label built from two fields cannot be produced. Neither can a value read from a nested object.

The obvious workaround for a caller is to map the list themselves and then call createSimplePageRsp with a total. That is the trap the current code already warns about. Its comment says the total must be read from the original list, because a PageHelper Page carries the full query count while a freshly converted ArrayList only knows its own size. A caller who converts first and asks getPageInfo afterwards gets 10 instead of 95. The utility owns the knowledge of where the correct total comes from, so it should also own the conversion hook.

I want two new overloads of createRspPageRsp. The first takes the list, the response class and a BiConsumer of source and target. It does exactly what the class-based version does, then lets the caller patch the freshly copied instance. That covers the common case of "copy everything, then fix one or two fields" without repeating the copy by hand.

The second takes the list and a Function from T to A. It is for callers whose response type has no usable no-arg constructor, or who want full control over the mapping. In both overloads the total still comes from getPageInfo(list) on the original list.

Keeping the name createRspPageRsp for all three seems right. Callers already look for that name when they build a converted page, and the argument shapes are distinct.

I considered other designs. One is a flag or a map of field renames on the existing method. That would invent a small configuration language where a lambda already says everything. Another is to make the existing method accept a Function and derive the class-based behaviour from a converter. That would change the signature used today by the test calling createRspPageRsp(Arrays.asList(first, second), UserName.class), which must keep compiling and returning the same thing. Overloading keeps that call unchanged.

Class is not a functional interface, so a lambda or method reference such as UserName::new can only match the Function overload. A call with a literal null in the second position would become ambiguous. No existing call passes null there: the test passes null as the list, with UserName.class as the class, and that still resolves to the class-based overload.

To avoid three copies of the paging logic, I pull the common part into a private helper, buildConvertedPageRsp. It takes the list and a Function, builds the raw Rsp, reads the total from the original list, maps the rows, and hands the Rsp to the private createSuccessRsp(Rsp) overload. The existing comments about the raw Rsp, the total and overload resolution move with that code, because they stay true there.

The call createSuccessRsp(rsp) keeps exactly the same argument shape. It is still a raw Rsp inside a method generic in T and A, so it resolves the same way as before. The per-row reflection and BeanUtils copy goes into a second private helper, copyToNewInstance. It keeps the try/catch that wraps any failure in a RuntimeException.

The class-based overload then becomes a null check plus a call to the helper with a lambda around copyToNewInstance. Its null check and its message "List and class type must not be null" stay exactly as they are, because the existing test asserts that an IllegalArgumentException is thrown for a null list.

The new overloads get their own checks. The customizer variant rejects a null list, class or customizer with "List, class type and customizer must not be null". The Function variant rejects a null list or converter with "List and converter must not be null". Failing early with IllegalArgumentException matches the existing style, instead of letting a NullPointerException surface from inside the stream.

One behavioural detail needs to be settled. In the customizer overload, the customizer runs outside the try block of copyToNewInstance. An exception the customizer throws therefore reaches the caller unwrapped, and the same goes for exceptions from a Function converter. Only reflection and copy failures get the RuntimeException wrapper, as today. I think that is the right split: wrapping caller code would hide the caller's own exception type for no reason.

A Function that returns null for some element leaves a null entry in data, since Collectors.toList accepts nulls. I document that, rather than silently dropping rows and making the row count disagree with the page.

The empty-list branch stays in the helper and still produces a new ArrayList. So for an empty page neither the constructor, the copy, the customizer nor the converter is invoked. The total is still whatever getPageInfo reports for the empty list.

Here is a concrete example. Take a PageHelper page with 10 entities out of 95, where the entity has id and userName and the response class has id and name. Today createRspPageRsp(page, Resp.class) gives total 95 and ten rows with id set and name null, and there is nothing else the caller can do. After the change, that same call still gives total 95, ids set and name null. Calling createRspPageRsp(page, Resp.class, (e, r) -> r.setName(e.getUserName())) gives total 95 with both id and name filled. Calling createRspPageRsp(page, e -> new Resp(e.getId(), e.getUserName())) gives the same, without reflection.

For a plain Arrays.asList of two elements, getPageInfo sees an ordinary list, and every variant reports a total of 2. That matches today's behaviour for the class-based call.

The tests should pin down several things. The existing class-based case must stay identical. The customizer must run after the property copy, so a field set by both ends up with the customizer's value. The Function overload must use the converter's output and report the original list's total. Both new overloads must throw IllegalArgumentException with their exact messages for a null converter or customizer. The inner Rsp code and description must still come out as the success values set by createSuccessRsp(Rsp).

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -234,6 +236,7 @@
     /**
      * 创建一个包含分页的响应对象
      * 该方法主要用于将分页查询结果转换为响应对象，包括分页信息和数据列表
+     * 转换时仅按属性名复制；字段名不一致或需要加工的字段，请使用带补充处理或转换函数的重载方法
      *
      * @param list 分页查询结果的列表，这个列表包含了查询结果的实体对象
      * @param resType 响应数据的类型，这个类型用于将查询结果转换为对应的响应数据类型
@@ -247,6 +250,79 @@
             throw new IllegalArgumentException("List and class type must not be null");
         }
 
+        return buildConvertedPageRsp(list, obj -> copyToNewInstance(obj, resType));
+    }
+
+    /**
+     * 创建一个包含分页的响应对象，并在属性复制后对每条数据进行补充处理
+     * 先按属性名复制到resType的新实例，再调用customizer填充名称不一致或需要加工的字段
+     *
+     * @param list 分页查询结果的列表
+     * @param resType 响应数据的类型，需要可访问的无参构造方法
+     * @param customizer 补充处理，参数依次为原始对象和已复制属性的响应对象
+     * @param <T> 查询结果实体类的类型
+     * @param <A> 响应数据的类型
+     * @return 分页响应对象，总记录数取自原始列表
+     * @throws IllegalArgumentException 如果list、resType或customizer为null，则抛出该异常
+     */
+    public static <T, A> BaseRsp<T, A> createRspPageRsp(List<T> list, Class<A> resType,
+                                                        BiConsumer<? super T, ? super A> customizer) {
+        if (list == null || resType == null || customizer == null) {
+            throw new IllegalArgumentException("List, class type and customizer must not be null");
+        }
+        return buildConvertedPageRsp(list, obj -> {
+            A instance = copyToNewInstance(obj, resType);
+            // Runs outside the reflection try block, so exceptions it throws reach the caller as-is.
+            customizer.accept(obj, instance);
+            return instance;
+        });
+    }
+
+    /**
+     * 创建一个包含分页的响应对象，使用调用方提供的转换函数转换每条数据
+     * 适用于响应类型没有无参构造方法或需要完全自定义映射的场景
+     *
+     * @param list 分页查询结果的列表
+     * @param converter 转换函数，返回null时该位置保留null
+     * @param <T> 查询结果实体类的类型
+     * @param <A> 响应数据的类型
+     * @return 分页响应对象，总记录数取自原始列表
+     * @throws IllegalArgumentException 如果list或converter为null，则抛出该异常
+     */
+    public static <T, A> BaseRsp<T, A> createRspPageRsp(List<T> list, Function<? super T, ? extends A> converter) {
+        if (list == null || converter == null) {
+            throw new IllegalArgumentException("List and converter must not be null");
+        }
+        return buildConvertedPageRsp(list, converter);
+    }
+
+
+    /**
+     * 创建一个辅助的成功响应方法。
+     *
+     * 此方法将传入的响应对象设置为成功状态，并封装到BaseRsp对象中返回。
+     *
+     * @param <T> 响应对象中数据的类型。
+     * @param <A> 响应对象的类型参数。
+     * @param rsp 已构建的响应对象，包含响应数据。
+     * @return 返回一个 BaseRsp 对象，其状态和消息已成功设置。
+     */
+    private static <T, A> BaseRsp<T, A> createSuccessRsp(Rsp<T, A> rsp) {
+        BaseRsp<T, A> baseRsp = new BaseRsp<>();
+        baseRsp.setStatus(BusiConstants.RSP_SUCCESS_CODE);
+        baseRsp.setMsg("服务调用成功！");
+        // Overwrites any code and description already on the passed Rsp.
+        rsp.setRspCode(BusiConstants.RSP_SUCCESS_CODE);
+        rsp.setRspDesc("执行成功!");
+        baseRsp.setRsp(rsp);
+        return baseRsp;
+    }
+
+    /**
+     * 使用转换函数构建分页响应，总记录数取自原始列表
+     */
+    private static <T, A> BaseRsp<T, A> buildConvertedPageRsp(List<T> list,
+                                                              Function<? super T, ? extends A> converter) {
         // A raw Rsp lets the converted A rows sit in data, which is typed by T; readers receive A
         // instances.
         Rsp rsp = new Rsp();
@@ -259,19 +335,7 @@
             rows = new ArrayList<>();
         } else {
             rows = list.stream()
-                    .map(obj -> {
-                        try {
-                            // Each A needs an accessible no-arg constructor; any failure to build
-                            // or copy ends the whole conversion with a RuntimeException.
-                            A instance = resType.getDeclaredConstructor().newInstance();
-                            // Copies properties by matching name and compatible type; others keep
-                            // their defaults, and nested objects are shared, not cloned.
-                            BeanUtils.copyProperties(obj, instance);
-                            return instance;
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    })
+                    .map(converter)
                     .collect(Collectors.toList());
         }
         rsp.setData(rows);
@@ -280,26 +344,21 @@
         return createSuccessRsp(rsp);
     }
 
-
-    /**
-     * 创建一个辅助的成功响应方法。
-     *
-     * 此方法将传入的响应对象设置为成功状态，并封装到BaseRsp对象中返回。
-     *
-     * @param <T> 响应对象中数据的类型。
-     * @param <A> 响应对象的类型参数。
-     * @param rsp 已构建的响应对象，包含响应数据。
-     * @return 返回一个 BaseRsp 对象，其状态和消息已成功设置。
-     */
-    private static <T, A> BaseRsp<T, A> createSuccessRsp(Rsp<T, A> rsp) {
-        BaseRsp<T, A> baseRsp = new BaseRsp<>();
-        baseRsp.setStatus(BusiConstants.RSP_SUCCESS_CODE);
-        baseRsp.setMsg("服务调用成功！");
-        // Overwrites any code and description already on the passed Rsp.
-        rsp.setRspCode(BusiConstants.RSP_SUCCESS_CODE);
-        rsp.setRspDesc("执行成功!");
-        baseRsp.setRsp(rsp);
-        return baseRsp;
+    /**
+     * 创建resType的新实例并按属性名复制source的属性
+     */
+    private static <T, A> A copyToNewInstance(T source, Class<A> resType) {
+        try {
+            // Each A needs an accessible no-arg constructor; any failure to build
+            // or copy ends the whole conversion with a RuntimeException.
+            A instance = resType.getDeclaredConstructor().newInstance();
+            // Copies properties by matching name and compatible type; others keep
+            // their defaults, and nested objects are shared, not cloned.
+            BeanUtils.copyProperties(source, instance);
+            return instance;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
